BonusTimerCallback's tick sequence is hard to follow and risky to change. Which step the next tick performs is spread across a first-tick flag, a countdown that ends on a -1 sentinel and a show/set toggle, and the collapse threshold of 10 is written out three times. Tuning the number of meter blinks or the pay-out threshold means keeping several conditions in step by hand. The sequence should read as named steps, with the threshold and blink count each set in one place. The tick order, meter values, texts, sounds and timings must stay exactly as they are today.

Today the callback decides what to do on each tick from three fields. `firstTick` guards the snapshot block. `ticksLeft` starts at 2 and counts down pairs. `winShown` flips between "show the win" and "set the meter". When `ticksLeft` reaches 0, the next tick takes the `else if (ticksLeft == 0)` branch and decrements it to -1. That value only exists so that no branch matches afterwards, as the comment beside it admits. To know what tick 3 does, you have to run all three fields in your head.

The conditions also carry more than one meaning. `ticksLeft > 0` means "still blinking". `ticksLeft > 1` inside `setBonus` means "not the last pair, so restore the previous amount". `ticksLeft == 0` after the decrement means "pick the delay before the final tick". `ticksLeft == 0` as a branch test means "this is the final tick". Each reads the same counter at a different moment relative to its decrement. The threshold `bonusLevel < 10` shows up in three places: when the bonus win is recorded, when the final delay is chosen, and when choosing between collapse and drain. If one of them changes without the others, the recorded win and the on-screen outcome no longer agree.

I want the step to be explicit, so I'll introduce a small private enum. SNAPSHOT takes the meter snapshot. SHOW puts the win amount and level on the meter. SET writes an amount and level back and counts down one pair. FINISH stops the timer and either collapses or hands off to the drain. DONE ignores any further ticks. A single `phase` field replaces `firstTick` and `winShown`, and DONE replaces the -1 sentinel. The pair countdown stays, renamed `pairsLeft`, starting from a `BLINK_PAIRS` constant of 2. The threshold becomes `MIN_WIN_LEVEL` = 10, read through a private `collapses()` helper, so each of the three decisions asks the same question.

The code suggests two other shapes. One is to keep the booleans and only name the numbers. That removes the duplication of 10 but leaves the sentinel and the overloaded counter in place. The other is to split every step into its own method and dispatch from a switch. That moves every line and makes the first-tick fall-through, where the snapshot tick also shows the win, less obvious. I'd rather keep the existing `if` chain and only replace its conditions. The snapshot code, the timer teardown, and the collapse and drain bodies then stay exactly as they are, and the fall-through stays visible. The SNAPSHOT branch sets `phase` to SHOW and is a separate `if`, not an `else if`, so the same call continues into the SHOW branch as it does today.

In the SET branch I compute `lastPair = pairsLeft == 1` before the decrement. The old test was `ticksLeft > 1 ? previousAmount : bonusAmount`, taken at the same point, and with whole numbers of at least 1, `> 1` is the negation of `== 1`, so the choice of values is the same. After the decrement, a positive `pairsLeft` sends the phase back to SHOW. Zero moves it to FINISH and sets the delay to `.0001f` on collapse and `.4f` otherwise, the same two values as the old nested `if`, now in a single conditional expression.

The FINISH branch sets `phase` to DONE before doing its work, the way the old code decremented to -1 first. It then calls `setTimerSeconds(1f)` and unregisters `GuessColorRound.guessTimer` as before. DealingCallback probably stores the handler running this callback in that field, so the unregister should stop the ticks. If one more tick still arrives, DONE matches no branch, just as -1 did.

Here is a paying example. Say `getShown()` returns 9, `getValue()` returns 300 and `getBonus()` returns 500, so `bonusLevel` is 10. Under the present lines, tick 1 snapshots, records 500 as the bonus win and shows (500, 10). Tick 2 sets (300, 9). Tick 3 shows (500, 10). Tick 4 sets (500, 10) and schedules 0.4 s. Tick 5 tears down and starts BonusDrainCallback. Under the new lines, the phases run SNAPSHOT+SHOW, SET with `pairsLeft` 2 to 1, SHOW, SET with `pairsLeft` 1 to 0 and `lastPair` true, then FINISH. The calls and values come out identical.

Now a collapsing example. With `getShown()` returning 4, `bonusLevel` is 5 and `collapses()` is true. The recorded bonus win is 0, as before. The blinking is the same four ticks, the delay after the last pair is `.0001f`, and the final tick takes the collapse branch that writes (`bonusAmount`, 5) to the meter and returns to the idle screen. The boundary sits exactly where it did: level 9 collapses and level 10 pays, because `collapses()` uses the same strict `<` against 10.

`bonusAmount` stays a package-private int with the same name and meaning, because BonusDrainCallback reads it through the reference it receives. DealingCallback builds the callback with the no-argument constructor, and the field initialisers still give a usable starting state, so nothing changes for either caller. Both new constants and the enum are private.

Some comments become wrong and need fixing. The comment above the blink branch talks about "Ticks 1 to 4" running one branch. It should describe the alternation between SHOW and SET over `2 * BLINK_PAIRS` ticks. The comment about the first pair restoring and the last pair setting moves onto the `lastPair` test, worded to hold for any pair count. The comment about `ticksLeft` becoming -1 turns into one about DONE. The snapshot comment and the class Javadoc both say "under 10"; they will refer to the constant instead, since that is now where the number lives.

Raising `BLINK_PAIRS` later should just work. Every pair before the last restores (`previousAmount`, `bonusBase`), only the last one sets the new values, and the final delay is scheduled once, when `pairsLeft` hits zero. With a value of 1 the meter would show once and then set the new values straight away, which is consistent too. I'm keeping it at 2 so that nothing visible changes.

A test would drive `onTimePassed` five times with a mocked `TimerHandler` and stubbed Services, once with level 10 and once with level 9. It should pin down the exact sequence of `showWin`/`setBonus` arguments and the `setTimerSeconds` values: `.4f` then `1f` for level 10, `.0001f` then `1f` for level 9. It should check that `addBonusWin` receives `bonusAmount` or 0 respectively, and that a sixth tick makes no further calls.

@@ -19,13 +19,37 @@
 
 /**
  * A state machine on a repeating timer: the first tick snapshots the bonus meter, two show/set pairs
- * follow, then one final tick either collapses the bonus (level under 10) or hands off to
+ * follow, then one final tick either collapses the bonus (level under MIN_WIN_LEVEL) or hands off to
  * BonusDrainCallback.
  */
 public class BonusTimerCallback implements ITimerCallback {
-  private boolean firstTick = true;
-  private int ticksLeft = 2;
-  private boolean winShown = false;
+  /**
+   * The lowest level that pays out; anything under it collapses and records no bonus win.
+   */
+  private static final int MIN_WIN_LEVEL = 10;
+  /**
+   * How many show/set pairs blink the meter before the final tick.
+   */
+  private static final int BLINK_PAIRS = 2;
+
+  /**
+   * The step the next tick performs.
+   */
+  private enum Phase {
+    /** Snapshot the meter, then fall through to SHOW in the same tick. */
+    SNAPSHOT,
+    /** Show the new amount and level as a win. */
+    SHOW,
+    /** Put an amount and level back on the meter and count down one pair. */
+    SET,
+    /** Stop the timer and either collapse the bonus or start the drain. */
+    FINISH,
+    /** Nothing left to do; later ticks are ignored. */
+    DONE
+  }
+
+  private Phase phase = Phase.SNAPSHOT;
+  private int pairsLeft = BLINK_PAIRS;
   /**
    * Package-private so BonusDrainCallback can read the snapshot taken on the first tick.
    */
@@ -36,56 +60,53 @@
 
   @Override
   public void onTimePassed(TimerHandler timerHandler) {
-    if (firstTick) {
-      firstTick = false;
+    if (phase == Phase.SNAPSHOT) {
+      phase = Phase.SHOW;
       for (int i = 0; i < HandEvaluator.getPairHeld().length; ++i) {
         Services.getHandPanel().setJobSlot(i, HandEvaluator.getPairHeld()[i]);
       }
       previousAmount = Services.getHandInfoBar().getValue();
       bonusAmount = Services.getHandInfoBar().getBonus();
       bonusBase = Services.getHandInfoBar().getShown();
-      // The shown value plus one is the new level; a level under 10 ends in collapse and records 0
-      // as the bonus win.
+      // The shown value plus one is the new level; a level under MIN_WIN_LEVEL ends in collapse
+      // and records 0 as the bonus win.
       bonusLevel = bonusBase + 1;
       Services.getFadingText().setText("* * * BONUS * * *");
 
-      ResourcesManager.getSettings().addBonusWin(bonusLevel < 10 ? 0 : bonusAmount);
+      ResourcesManager.getSettings().addBonusWin(collapses() ? 0 : bonusAmount);
       Logger.log("BonusTimer", "BONUS ADDED");
       SoundManager.playBonusUpSound();
     }
-    // Ticks 1 to 4 run this branch: show, restore previous amount and base level, show again, set
-    // new amount and level. On the first tick the call falls through to here right after taking
-    // the snapshot.
-    if (ticksLeft > 0) {
-      if (!winShown) {
-        Services.getHandInfoBar().showWin(bonusAmount, bonusLevel);
-        winShown = true;
+    // The first 2 * BLINK_PAIRS ticks alternate between SHOW and SET: show, restore previous
+    // amount and base level, show again, set new amount and level. On the first tick the call
+    // falls through to SHOW right after taking the snapshot.
+    if (phase == Phase.SHOW) {
+      Services.getHandInfoBar().showWin(bonusAmount, bonusLevel);
+      phase = Phase.SET;
+    } else if (phase == Phase.SET) {
+      // Every pair but the last restores the previous amount and base level; the last pair sets
+      // the new amount and level.
+      boolean lastPair = pairsLeft == 1;
+      Services.getHandInfoBar().setBonus(lastPair ? bonusAmount : previousAmount,
+          lastPair ? bonusLevel : bonusBase);
+      --pairsLeft;
+      if (pairsLeft > 0) {
+        phase = Phase.SHOW;
       } else {
-        // The first pair restores the previous amount and level; the last pair shows the
-        // new amount and level.
-        Services.getHandInfoBar().setBonus(ticksLeft > 1 ? previousAmount : bonusAmount,
-            ticksLeft > 1 ? bonusBase : bonusLevel);
-        winShown = false;
-        --ticksLeft;
         // After the last pair, the next tick comes almost at once on collapse, or after 0.4 s
         // before the drain starts.
-        if (ticksLeft == 0) {
-          if (bonusLevel < 10) {
-            timerHandler.setTimerSeconds(.0001f);
-          } else {
-            timerHandler.setTimerSeconds(.4f);
-          }
-        }
+        phase = Phase.FINISH;
+        timerHandler.setTimerSeconds(collapses() ? .0001f : .4f);
       }
-    } else if (ticksLeft == 0) {
-      --ticksLeft;
-      // ticksLeft becomes -1, so any later tick matches no branch.
+    } else if (phase == Phase.FINISH) {
+      // DONE matches no branch, so any later tick does nothing.
+      phase = Phase.DONE;
       timerHandler.setTimerSeconds(1f);
       // guessTimer is the handler running this callback, so this stops the repeating timer before
       // the reference is cleared.
       ResourcesManager.getActivity().getEngine().unregisterUpdateHandler(GuessColorRound.guessTimer);
       GuessColorRound.guessTimer = null;
-      if (bonusLevel < 10) {
+      if (collapses()) {
         // Bonus collapse
         Services.getHandInfoBar().setBonus(bonusAmount, bonusLevel);
         Services.getFadingText().setText("DEAL OR CHANGE BET");
@@ -103,4 +124,11 @@
       }
     }
   }
+
+  /**
+   * Whether the new level is too low to pay out, so the bonus collapses instead of draining.
+   */
+  private boolean collapses() {
+    return bonusLevel < MIN_WIN_LEVEL;
+  }
 }
